The rank list on the customer map always works as a toggle: tapping the rank that is already chosen clears the choice and tells the listener that nothing is selected. Some screens need the opposite. Once a rank is picked, one should always stay chosen, and a second tap on the same row should do nothing. There is no clean way for a caller to get that today, because putting the choice back after it is cleared leaves the row painted grey. The adapter should let the creator choose between the current toggling behaviour and a "keep the choice" mode. Existing users should keep the toggle by default.

Today the click handler in `convert` has two branches. If `index == position`, the tapped row is already the chosen one. It turns grey, `oldSelectTv` is cleared, `index` becomes -1, and `optListener.onOptClick` is called. Otherwise the tapped row turns red, the remembered view turns grey, and `index` and `oldSelectTv` point at the new row. The listener runs last in both cases, so `getIndex()` already reflects the tap. Going by how the adapter is used, the map fragment checks `getIndex() == -1` to tell the two cases apart.

So deselection is built in and cannot be avoided. For a filter like a rank on a map, that is sometimes wrong. A screen may want a rank chosen at all times once the user has picked one. Under the present code, a stray second tap on the red row wipes the filter.

The workaround a caller might reach for is to undo it in `onOptClick` by calling `setIndex(position)` again. That fails. `setIndex` only stores the number and does not repaint. By the time the listener runs, the tapped view has already been set to `graw_word_map` and `oldSelectTv` is null. The row would say "chosen" in `index` but look grey until the next bind, and the following tap on another row would have no view to grey. The adapter owns the colours and the `index`/`oldSelectTv` pair, so the behaviour has to be decided inside the click handler, before anything is repainted.

My plan is a boolean field, `allowDeselect`, defaulting to true. When it is false and the tapped position equals `index`, the handler returns straight away. Nothing is repainted, `index` and `oldSelectTv` stay as they are, and the listener is not called. Returning before any state changes is the simplest way to keep the invariants described in the class comment. The red view stays red and is still the one `oldSelectTv` refers to, because `convert` set it when the row was bound or the earlier click set it.

I considered still calling the listener on that no-op tap. The existing comment asks callers to read `getIndex()` to learn what happened. A call where nothing changed would look like a fresh selection of the same rank, and a caller would probably redo whatever it does for a new choice. Not notifying means the listener hears only about real changes. I state this in a comment next to the early return, and I rewrite the existing comment above the branch, which currently says flatly that clicking the chosen row clears it and that the listener is told in both cases.

For the API, the existing four-argument constructor must keep working exactly as it does. The fragment builds the adapter as `new MapRankListAdapter(getContext(), rankBeanList, R.layout.customer_map_location_rank_item, this)`. I make that constructor delegate to a new five-argument one, passing `true`, so its behaviour is unchanged. The five-argument constructor calls `super(context, datas, layoutId)` and stores the listener as before. I also add `isAllowDeselect()` and `setAllowDeselect(boolean)`, so a screen that decides later, or reuses one adapter for several modes, can flip the option without building a new adapter.

Switching the option at runtime needs no repaint. It only changes what the next tap on the chosen row does. Turning it off while nothing is chosen (`index == -1`) is harmless, because the first tap on any row still goes through the normal selection branch. Turning it off while row 3 is chosen just means row 3 can no longer be cleared by tapping it. The class header comment and the field comment say this, so a reader of the top of the file knows the toggle is optional.

Programmatic clearing stays possible. `setIndex(-1)` still stores -1 whatever `allowDeselect` is. The option is about taps, not about what the owning screen may do, and a "reset filters" button still needs a way out. I add a sentence to the `setIndex` comment saying so. As before, it does not repaint and leaves `oldSelectTv` alone.

Here is a concrete example. Suppose rank row 2 is chosen, so `index` is 2 and row 2's view is red, and the user taps row 2 again. Under the present lines, and under the new lines with the default `allowDeselect = true`, the row turns grey, `index` becomes -1, `oldSelectTv` becomes null, and the listener receives row 2's `RankBean` with `getIndex()` returning -1. With `allowDeselect = false`, the row stays red, `index` stays 2, and the listener is not called. If the user instead taps row 4 from that same state, every mode behaves as today. Row 2's view turns grey, row 4 turns red, `index` becomes 4, and the listener sees `getIndex()` equal to 4.

A test should pin down both modes. With the four-argument constructor, two taps on the same row should leave `getIndex()` at -1 and call the listener twice, which is today's toggle. With `allowDeselect` false, two taps on the same row should leave `getIndex()` at that position, call the listener once, and leave the text colour at `red_word`. A switch between rows should look the same in both modes. One more check: after `setAllowDeselect(false)`, `setIndex(-1)` should still make `getIndex()` return -1.

Nothing outside this class needs to change for existing callers. The fragment keeps its current constructor call and its `getIndex() == -1` check, and gets exactly the same behaviour. The existing comment above the listener call stays true: whenever the listener runs, `index` has already been updated.

@@ -3,6 +3,8 @@
  * graw_word_map. index holds the chosen adapter position, or -1 when none, and oldSelectTv holds
  * the view currently drawing that row. convert keeps both fields consistent as views are recycled,
  * and the click handler updates them before notifying the OptListener with the tapped RankBean.
+ * By default a second tap on the chosen row clears the choice. With allowDeselect switched off the
+ * choice is kept instead, and that tap is ignored entirely.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -34,9 +36,26 @@
      */
     private TextView oldSelectTv;
 
+    /**
+     * When true, tapping the chosen row clears the choice (the toggle behaviour). When false, a
+     * tap on the chosen row keeps it chosen and does not reach the OptListener, so once a rank has
+     * been picked one always stays chosen until setIndex is called.
+     */
+    private boolean allowDeselect = true;
+
     public MapRankListAdapter(Context context, List<RankBean> datas, int layoutId, OptListener optListener) {
+        this(context, datas, layoutId, optListener, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps the chosen rank when its row is tapped again; true gives the
+     *                      same toggle behaviour as the four-argument constructor.
+     */
+    public MapRankListAdapter(Context context, List<RankBean> datas, int layoutId, OptListener optListener,
+                              boolean allowDeselect) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -67,9 +86,15 @@
                 TextView textView = (TextView) v;
 
 
-                // Clicking the chosen row again clears the choice. Clicking a new row makes it red
-                // and greys the view showing the row chosen before. The listener is told in both
-                // cases, so read getIndex() to know which.
+                // With deselection switched off, a second tap on the chosen row changes nothing:
+                // the colours, index and oldSelectTv stay as they are and the listener is not told.
+                if (index == position && !allowDeselect) {
+                    return;
+                }
+
+                // Clicking the chosen row again clears the choice (only when allowDeselect is on).
+                // Clicking a new row makes it red and greys the view showing the row chosen before.
+                // The listener is told in both cases, so read getIndex() to know which.
                 if (index == position) {
                     // 上个选中的变灰色
                     textView.setTextColor(ContextCompat.getColor(context, R.color.graw_word_map));
@@ -101,9 +126,22 @@
         return index;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Changes what the next tap on the chosen row does. Nothing is repainted and the current
+     * choice is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Stores the value without repainting. Views pick it up when rows are next bound through
-     * convert, and oldSelectTv is not touched.
+     * convert, and oldSelectTv is not touched. setIndex(-1) clears the choice even when
+     * allowDeselect is off, since that option only governs taps.
      */
     public void setIndex(int index) {
         this.index = index;
